In high-latitude summers the sun can set after midnight, so the sunset clock time is earlier than the sunrise time. On such days the sun view shows the wrong position: it sits at sunrise for the whole day, then appears part-way along the arc during the short night. It should move from sunrise to sunset as on any other day. Days with sunset before midnight must look the same as now.

The present calculation divides `curTime - this.sunriseTime` by `this.sunsetTime - this.sunriseTime` and clamps the result to the range 0 to 1. That is only right when sunset is the larger number. The current time goes through `formatTime` and back through `parseDurationMillis`, and the comment above it says all three values are on one scale, so they are most likely times of day without a date. A sunset just after midnight is then a small number, the divisor becomes negative, and the fraction loses its meaning.

Take sunrise at 03:00 and sunset at 00:30. At 12:00 the present code computes 9 hours over minus 2.5 hours, which is -3.6 and is clamped to 0, so the sun stays at sunrise at midday. At 02:00, when it is dark, it computes -1 over -2.5, which is 0.4, and the sun is well up the arc. The clamp cannot catch that second case because 0.4 looks like a valid value.

The cause is the missing day, so I add it back before dividing. When sunset is smaller than sunrise, sunset moves forward by 24 hours. The current time needs the same shift, but only if it is at or before the original sunset, because only then does it belong to the daylight that began on the previous date. With the same example, 12:00 gives 9 over 21.5, about 0.42. At 00:15 the current time counts as 24:15, which gives 21.25 over 21.5, about 0.99. At 02:00 nothing is added to the current time, so the result is negative and clamps to 0, ready for the next sunrise. Taking the absolute value of the divisor would be shorter, but 12:00 would then give 3.6 and clamp to sunset, which is just as wrong.

I put the arithmetic in a private function that works on local copies, so `sunriseTime` and `sunsetTime` keep their parsed values and the clamp stays where it is. The comparison with the original sunset includes equality, so the exact moment of sunset gives 1, as it does on an ordinary day. If sunrise and sunset are equal, the new branch is not taken and the result is what it is today. For a 06:00 to 18:00 day the branch is also skipped, and noon is still 0.5. The day length is in milliseconds, which follows the name `parseDurationMillis`; it still has to be checked that the parser really returns that unit.

A test should pin down the 03:00 and 00:30 pair at 12:00, 00:15, 00:30 and 02:00, plus one ordinary day before sunrise, at noon and after sunset. Since the current time comes from `System.currentTimeMillis()`, such a test probably has to steer the clock through `timeZoneOffsetMills`.

@@ -40,6 +40,9 @@
     private var sunriseTime = 0L
     private var sunsetTime = 0L
 
+    // 一天的毫秒数，用于处理日落跨过午夜的情况
+    private val dayMillis = 24 * 60 * 60 * 1000L
+
     // 当前进的进度，从日升到日落
     private var progress = 0.0f
 
@@ -145,10 +148,10 @@
 
         // The current time is shifted by the forecast's time zone offset, then formatted and
         // parsed with the same parser as sunrise and sunset, so all three are on one scale.
-        val curTime = DateUtils2.parseDurationMillis(DateUtils2.formatTime(System.currentTimeMillis() + currentForecast.timeZoneOffsetMills))
+        val curTime = DateUtils2.parseDurationMillis(DateUtils2.formatTime(System.currentTimeMillis() + currentForecast.timeZoneOffsetMills)).toLong()
 
         // 计算当前在日升日落期间的进度
-        this.progress = (curTime - this.sunriseTime).toFloat() / (this.sunsetTime - this.sunriseTime)
+        this.progress = daylightFraction(curTime)
 
         if (this.progress > 1) {
             this.progress = 1f
@@ -157,6 +160,25 @@
         }
 
         invalidate()
+    }
+
+    /**
+     * Returns how far curTime lies between sunrise (0) and sunset (1), not yet clamped.
+     * At high latitudes the sun can set after midnight, so the sunset time of day is smaller than
+     * the sunrise time of day. Sunset then counts as part of the following day.
+     */
+    private fun daylightFraction(curTime: Long): Float {
+        var current = curTime
+        var sunset = sunsetTime
+        if (sunset < sunriseTime) {
+            // Up to sunset, the time after midnight still belongs to the daylight that began the
+            // day before. Later times stay as they are and fall before the next sunrise.
+            if (current <= sunset) {
+                current += dayMillis
+            }
+            sunset += dayMillis
+        }
+        return (current - sunriseTime).toFloat() / (sunset - sunriseTime)
     }
 
     override fun onAttachedToWindow() {
